Drawing SVG text gets needlessly expensive when the text element carries a transform attribute. For every character, the glyph renderer parses the same attribute text again, even though neighbouring characters nearly always share both the text and the size it is resolved against. Rotated characters also pay for an identity matrix and a multiplication that changes nothing, and the size is copied even when no transform exists. Long runs should do this work only when its inputs really change. Glyph positions, rotations, the order of transforms and the returned advances must stay exactly as they are.

The method that matters here is measureGlyph, because it runs once per character. Whatever it does that depends only on the text element, and not on the character, is repeated for the length of the string. Looking at its path with that in mind, three pieces of work stand out: the parsing of the transform attribute, the identity matrix built for rotated glyphs, and the copying of the size argument.

The parsing is the largest of them. When the element has a transform attribute, applyTransform fetches the text, passes it with a copy of the size to transformParser.parseTransform, converts the result through MatrixConverter.toMatrix and multiplies it into the node's matrix. The inputs are only the text and the size; neither the character nor its position takes part. For a run of 100 characters under "rotate(30)" with one size, the present code parses that string 100 times and gets the same matrix each time.

I want to keep the last parsed matrix together with the text and size that produced it, and parse again only when either differs. The same 100 characters then cost one parse and 99 comparisons. One remembered entry is enough, since characters arrive in sequence and a change of element comes in blocks. If the text goes from "translate(5,0)" to "scale(2)" and back, that is three parses, one at the start and one at each switch, and still far fewer than one per character. A map would add hashing and unbounded growth for a case that hardly pays.

The choice of key deserves care. Comparing the SvgElement by identity would be cheaper, but it would return a stale matrix if the attribute were changed on the same element between two glyphs. The text itself has no such weakness, and two elements with equal text and size can share the result. The size must be part of the key because the parser receives it, so the same text can probably resolve differently against another size. I use Objects.equals for the text, so an attribute that is present with a null value still reaches the parser as it does today instead of failing in my comparison.

The size is an object with a copy method, so I treat it as mutable. The remembered size is therefore a copy of its own, and the parser gets a separate copy, which means neither a caller reusing its instance nor the parser can disturb the key. The saving relies on SizeF2 comparing by value in equals, which is probably so but should be checked. If it compared by identity, the stored copy would never match and every glyph would parse again, which is today's behaviour and still correct.

Sharing a matrix brings one hazard. The node's matrix is changed in place by multiply, so the remembered matrix must never become the matrix of a node, or the next multiplication on that node would alter every later glyph. For that reason applyTransform keeps its step of giving a node without a matrix a fresh identity, and the shared matrix appears only as the argument of multiply. That call presumably only reads its argument, which is the second thing to confirm in Matrix.

The rotation is the opposite case. Its matrix depends on x and y, so it differs from glyph to glyph and there is nothing worth remembering, but it is also built for one glyph alone. Today a node without a matrix first gets the identity 1, 0, 0, 1, 0, 0 and then has the rotation multiplied in, which gives back the rotation. I can hand the converted matrix to the node directly. For an angle of 90 about (10, 20), taking the usual convention, both ways end at 0, 1, -1, 0, 30, 10 up to rounding, with one matrix and one multiplication fewer. Should a node already have a matrix, the multiplication with order 1 stays. The element's transform still follows the rotation, so the order of the two is untouched.

The size copies are the small remainder. measureGlyph copies m before calling applyTransform, which copies it again for the parser, and the first copy happens even when the element has no transform. Passing m straight through is safe because it is only compared and copied from there on. One side effect is that a null size would now fail only when a transform attribute is present; I expect the measuring code always supplies one.

State that changes between calls raises the question of threads and of failures. Every call already adds a child to the one parentElement, so an instance was never suited to concurrent use. TextRunLayout creates a new renderer through the constructor, whose signature stays as it is. As for failures, the three remembered values are assigned only after parsing and conversion succeed, so an exception leaves the previous entry consistent and the bad text is tried again on the next glyph, as now.

A test should draw several glyphs under one transform and check that each node's matrix equals the one from a separately constructed renderer, that the parser is called once, and that changing a drawn node's matrix leaves the next glyph unaffected. It should also change only the text, then only the size, including by mutating the same size instance, and expect a new parse each time. A rotated glyph with and without an element transform pins the order of the two.

@@ -2,7 +2,8 @@
  * Draws text one glyph at a time into a fixed parent ShapeNode while measuring it through the
  * BaseTextMeasurer base. measureGlyph builds a GlyphNode at the given position and applies a
  * rotation about that point when the angle is nonzero. It then multiplies in the element's own
- * transform, adds the node to the parent and returns measureChar for the character.
+ * transform, adds the node to the parent and returns measureChar for the character. The parsed
+ * element transform is kept from one glyph to the next while its text and size stay the same.
  */
 package com.aspose.slides.internal.svg;
 
@@ -23,10 +24,19 @@
 import com.aspose.slides.ms.System.Char;
 import com.aspose.slides.ms.System.MathUtil;
 
+import java.util.Objects;
+
 public class SvgGlyphRenderer extends BaseTextMeasurer {
 
 	private final ShapeNode parentElement;
 	private final AspectRatioHelper transformParser;
+
+	// The element transform parsed last, with the attribute text and the size it was resolved
+	// against. The matrix serves many glyphs, so it may be multiplied into a node's matrix but
+	// must never become the matrix of a node.
+	private String parsedValue;
+	private SizeF2 parsedSize;
+	private Matrix parsedMatrix;
 
 	public SvgGlyphRenderer(ShapeNode parentElement, GlyphMetrics metrics, CssTextStyle cssStyle, AspectRatioHelper transformParser) {
 		super(metrics, cssStyle);
@@ -56,8 +66,8 @@
 
 	/**
 	 * Does nothing without a transform attribute. Otherwise the parsed transform, resolved against
-	 * a copy of size, is multiplied into the glyph's matrix, which starts from identity when it
-	 * has none.
+	 * size, is multiplied into the glyph's matrix, which starts from a fresh identity when it has
+	 * none, because the parsed matrix is shared between glyphs. The given size is not modified.
 	 */
 	private void applyTransform(SvgElement element, SizeF2 size, GlyphNode shape) {
 		if (element.attributes.hasKey("transform")) {
@@ -66,9 +76,25 @@
 				shape.setTransform(new Matrix(1f, 0f, 0f, 1f, 0f, 0f));
 			}
 
-			Matrix matrix = MatrixConverter.toMatrix(transformParser.parseTransform(element.attributes.getValue("transform"), size.copy()));
-			shape.getTransform().multiply(matrix, 1);
+			shape.getTransform().multiply(resolveTransform(element.attributes.getValue("transform"), size), 1);
 		}
+	}
+
+	/**
+	 * Returns the matrix of the transform text resolved against size. The text is parsed only when
+	 * it or the size differs from the previous call. Callers must not modify the result.
+	 */
+	private Matrix resolveTransform(String value, SizeF2 size) {
+		if (parsedMatrix == null || !Objects.equals(value, parsedValue) || !size.equals(parsedSize)) {
+			Matrix matrix = MatrixConverter.toMatrix(transformParser.parseTransform(value, size.copy()));
+
+			// Remembered only once parsing has succeeded, so the three always belong together.
+			parsedValue = value;
+			parsedSize = size.copy();
+			parsedMatrix = matrix;
+		}
+
+		return parsedMatrix;
 	}
 
 	@Override
@@ -78,17 +104,20 @@
 		// The rotation turns around the glyph origin (x, y) and enters the matrix before the
 		// element's transform does.
 		if (MathUtil.abs(angle) > 0f) {
-
-			if (shape.getTransform() == null) {
-				shape.setTransform(new Matrix(1f, 0f, 0f, 1f, 0f, 0f));
-			}
-
 			RotationTransform transform = new RotationTransform();
 			transform.setRotation(angle, new Span(x, y));
-			shape.getTransform().multiply(MatrixConverter.toMatrix(transform), 1);
+			Matrix rotation = MatrixConverter.toMatrix(transform);
+
+			// This matrix is built for one glyph alone, so a node without a matrix can take it
+			// as its own instead of multiplying it into an identity.
+			if (shape.getTransform() == null) {
+				shape.setTransform(rotation);
+			} else {
+				shape.getTransform().multiply(rotation, 1);
+			}
 		}
 
-		applyTransform(svg, m.copy(), shape);
+		applyTransform(svg, m, shape);
 		parentElement.addChild(shape);
 		return measureChar(c);
 	}
